The RTSP part of the dispatcher's `run()` is hard to follow. The status-code reason phrases sit in a nested switch in the middle of the request branch. The code that writes a response to the wire is inlined next to it. The same "method + code" failure text is built by hand in three places.

I want the reason phrases kept as a single table. Response serialization and the failure text should each live in one place, so the case body reads as protocol flow.

The bytes sent, the exception types and the error texts must stay exactly as they are today.

Case 28 of `run()` handles one RTSP message. If the first line matches `STATUS_PATTERN`, it is treated as a response. Otherwise it is treated as a request from the server, and the client answers it with a 405.

The request branch builds the 405 as an `RtspResponse` and checks that it carries a `CSeq` header. It then writes the message out by hand. It creates a `ResponseWriter`, picks a reason phrase from a two-level switch, and emits `"RTSP/1.0 <code> <phrase>"` through `Util.formatInvariant`. Next it walks the header multimap, writing one `"name: value"` line per value, then an empty line and the body. Finally it hands the built `SessionDescription` to `owner.writer.send`.

The outer switch on `i7` holds 200, 301 and 302. Its `default` holds a second switch with 400 through 505, whose own `default` throws `IllegalArgumentException`. That is roughly sixty lines of table and formatting inside a method that also drives playback, DRM, audio release and ad callbacks.

The nested switch shape serves no purpose. Every arm only assigns a string, and the split between the outer and inner switch says nothing about the protocol. A flat lookup from code to phrase says the same thing, is easier to scan, and can grow without touching control flow.

The serialization is a natural unit of its own. It reads only the response's `code`, `payload` and `body` and produces a `SessionDescription`. It uses nothing from `rtspSession` or `owner`. Pulling it into a private static method that takes the `RtspResponse` makes the request branch read as "build 405, check CSeq, serialize, send, bump the sequence counter".

For the table I use a static `HashMap<Integer, String>` filled in a static initializer. `HashMap` is already imported, so no new import is needed. I considered a private static method that keeps a single flat switch. That would also remove the nesting, but it leaves the data as control flow.

A map is also what I would want if a test ever needs to check that every phrase round-trips. The lookup helper returns the phrase or throws `IllegalArgumentException` when the code is missing. That keeps the exception type the old inner `default` raised.

The order of failure matters only in theory. Before, the `ResponseWriter` was constructed before the unknown code was detected. Now the phrase is looked up before the `ResponseWriter` is constructed inside the serializer. Neither path had written anything when the exception appeared, and the writer is a local object, so nothing a caller can see differs.

The response branch has a smaller version of the same scattering. The 401 fallback (no credentials, or auth already retried) builds `RtspMessages.methodName(i5) + " " + i4` and wraps it in `RtspErrorEvent`. The 461 case builds the same string into `str4`, so it can pick between `RtspErrorEvent` and `RtspTransportError`. The catch-all for codes other than 301/302 builds it a third time.

These three are the same message: the failing method's name, a space, the status code. I put it behind one small static helper taking the method and the code. The 461 case keeps its local `str4`, because it is still used in two constructor calls. Only its initializer changes.

Some things deliberately stay in `run()`. The `Assertions.checkArgument(headers2.get("CSeq") != null)` check stays where it is, because it guards the send path rather than the formatting. The `sender.code = Math.max(...)` update stays after `owner.writer.send(h2)`, so the counter still moves only after a successful write. The local `h2` keeps its name and type, so the send line is untouched.

Among the variables that disappear from the case body is `i7`. The serializer reads `response.code` itself. The header cast for the helper repeats what the case body already did with `headers2`, and that local stays for the CSeq check.

The phrase strings must be copied character for character, including "Move Permanently" and "Move Temporarily". They end up on the wire, and a peer may compare them. Fixing wording is not part of this work. The map holds exactly the fourteen codes the switch held: 200, 301, 302, 400, 401, 404, 405, 454, 455, 456, 457, 461, 500 and 505. That list is fourteen entries, and I will check it against the old switch arm by arm.

Here is one example. Today the request branch always answers with code 405, headers from `MessageBuilder(owner.userAgent, owner.sessionId, parseInt2)`, and an empty body. Before, that produced the line "RTSP/1.0 405 Method Not Allowed", then one line per header value such as "CSeq: 3" for a request with CSeq 3, then "" and "". After, the map returns "Method Not Allowed" for 405, the format string is identical, and the header loop runs over the same `asMultimap()` keys in the same iterator order. The `ResponseWriter` therefore receives the same sequence of strings.

Here is a second example. A code like 403, which neither the old switch nor the map knows, threw `IllegalArgumentException` before and still does. On the response side, a 461 for method 10 without "TCP" in the `Transport` header gave `RtspTransportError` carrying `methodName(10) + " 461"`. It still does, because the helper concatenates in the same order with the same single space.

None of this changes public names. `kind`, `target`, `argument`, both constructors and `run()` keep their signatures. The new members are private statics, and there are no uses of this class elsewhere for them to disturb.

A test should pin down a few things. First, serializing a 405 response with known headers and body gives the exact line sequence above. Second, each of the fourteen codes maps to its old phrase. Third, an unlisted code throws `IllegalArgumentException`. Fourth, the three failure paths in the response branch still dispatch errors whose message is method name, space, code.

@@ -46,6 +46,25 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    private static final HashMap<Integer, String> RTSP_REASON_PHRASES = new HashMap<>();
+
+    static {
+        RTSP_REASON_PHRASES.put(200, "OK");
+        RTSP_REASON_PHRASES.put(301, "Move Permanently");
+        RTSP_REASON_PHRASES.put(302, "Move Temporarily");
+        RTSP_REASON_PHRASES.put(400, "Bad Request");
+        RTSP_REASON_PHRASES.put(401, "Unauthorized");
+        RTSP_REASON_PHRASES.put(404, "Not Found");
+        RTSP_REASON_PHRASES.put(405, "Method Not Allowed");
+        RTSP_REASON_PHRASES.put(454, "Session Not Found");
+        RTSP_REASON_PHRASES.put(455, "Method Not Valid In This State");
+        RTSP_REASON_PHRASES.put(456, "Header Field Not Valid");
+        RTSP_REASON_PHRASES.put(457, "Invalid Range");
+        RTSP_REASON_PHRASES.put(461, "Unsupported Transport");
+        RTSP_REASON_PHRASES.put(500, "Internal Server Error");
+        RTSP_REASON_PHRASES.put(505, "RTSP Version Not Supported");
+    }
 
     public DispatchRunnable2(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -399,18 +418,18 @@
                                     rtspSession.authRetried = true;
                                     return;
                                 }
-                                RtspSession.dispatchError(rtspSession, new RtspErrorEvent(RtspMessages.methodName(i5) + " " + i4));
+                                RtspSession.dispatchError(rtspSession, new RtspErrorEvent(describeFailure(i5, i4)));
                                 return;
                             }
                             if (i4 == 461) {
-                                String str4 = RtspMessages.methodName(i5) + " " + i4;
+                                String str4 = describeFailure(i5, i4);
                                 String c4 = pendingRequest.headers.get("Transport");
                                 Assertions.checkNotNull(c4);
                                 RtspSession.dispatchError(rtspSession, (i5 != 10 || c4.contains("TCP")) ? new RtspErrorEvent(str4) : new RtspTransportError(str4));
                                 return;
                             }
                             if (i4 != 301 && i4 != 302) {
-                                RtspSession.dispatchError(rtspSession, new RtspErrorEvent(RtspMessages.methodName(i5) + " " + i4));
+                                RtspSession.dispatchError(rtspSession, new RtspErrorEvent(describeFailure(i5, i4)));
                                 return;
                             }
                             if (rtspSession.rtspState != -1) {
@@ -503,71 +522,7 @@
                     RtspResponse rtspResponse2 = new RtspResponse(405, messageBuilder3.build(), "");
                     RtspHeaders headers2 = (RtspHeaders) rtspResponse2.payload;
                     Assertions.checkArgument(headers2.get("CSeq") != null);
-                    ResponseWriter responseWriter = new ResponseWriter();
-                    int i7 = rtspResponse2.code;
-                    String str;
-                    switch (i7) {
-                        case 200:
-                            str = "OK";
-                            break;
-                        case 301:
-                            str = "Move Permanently";
-                            break;
-                        case 302:
-                            str = "Move Temporarily";
-                            break;
-                        default:
-                            switch (i7) {
-                                case 400:
-                                    str = "Bad Request";
-                                    break;
-                                case 401:
-                                    str = "Unauthorized";
-                                    break;
-                                case 404:
-                                    str = "Not Found";
-                                    break;
-                                case 405:
-                                    str = "Method Not Allowed";
-                                    break;
-                                case 454:
-                                    str = "Session Not Found";
-                                    break;
-                                case 455:
-                                    str = "Method Not Valid In This State";
-                                    break;
-                                case 456:
-                                    str = "Header Field Not Valid";
-                                    break;
-                                case 457:
-                                    str = "Invalid Range";
-                                    break;
-                                case 461:
-                                    str = "Unsupported Transport";
-                                    break;
-                                case 500:
-                                    str = "Internal Server Error";
-                                    break;
-                                case 505:
-                                    str = "RTSP Version Not Supported";
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException();
-                            }
-                    }
-                    responseWriter.add(Util.formatInvariant("%s %s %s", "RTSP/1.0", Integer.valueOf(i7), str));
-                    ResponseHeaders a3 = headers2.asMultimap();
-                    Iterator keys = a3.asMap().keyIterator();
-                    while (keys.hasNext()) {
-                        String next = (String) keys.next();
-                        ImmutableList c12 = a3.get(next);
-                        for (int i8 = 0; i8 < c12.size(); i8++) {
-                            responseWriter.add(Util.formatInvariant("%s: %s", next, c12.get(i8)));
-                        }
-                    }
-                    responseWriter.add("");
-                    responseWriter.add((String) rtspResponse2.body);
-                    SessionDescription h2 = responseWriter.build();
+                    SessionDescription h2 = serializeResponse(rtspResponse2);
                     owner.writer.send(h2);
                     sender.code = Math.max(sender.code, parseInt2 + 1);
                 }
@@ -592,6 +547,38 @@
         }
     }
 
+    private static String reasonPhrase(int code) {
+        String phrase = RTSP_REASON_PHRASES.get(code);
+        if (phrase == null) {
+            throw new IllegalArgumentException();
+        }
+        return phrase;
+    }
+
+    private static SessionDescription serializeResponse(RtspResponse response) {
+        RtspHeaders headers = (RtspHeaders) response.payload;
+        int code = response.code;
+        String phrase = reasonPhrase(code);
+        ResponseWriter responseWriter = new ResponseWriter();
+        responseWriter.add(Util.formatInvariant("%s %s %s", "RTSP/1.0", Integer.valueOf(code), phrase));
+        ResponseHeaders multimap = headers.asMultimap();
+        Iterator keys = multimap.asMap().keyIterator();
+        while (keys.hasNext()) {
+            String next = (String) keys.next();
+            ImmutableList values = multimap.get(next);
+            for (int i = 0; i < values.size(); i++) {
+                responseWriter.add(Util.formatInvariant("%s: %s", next, values.get(i)));
+            }
+        }
+        responseWriter.add("");
+        responseWriter.add((String) response.body);
+        return responseWriter.build();
+    }
+
+    private static String describeFailure(int method, int code) {
+        return RtspMessages.methodName(method) + " " + code;
+    }
+
     public DispatchRunnable2(StreamWriter streamWriter, byte[] bArr, SessionDescription sessionDescription) {
         this.kind = 29;
         this.target = streamWriter;
